The date editor only understands incoming text in the month-name form ("June 05, 2014"). Anything else silently opens on today's date. That includes the yyyy-MM-dd value this same screen saves when the user taps Done. So re-editing a date that was already changed once probably jumps to today, and the user has to scroll back to their earlier choice. The editor should also accept a yyyy-MM-dd value and open on it. Today's fallback should stay only for text that fits neither form. Month-name input should behave exactly as it does now.

In onCreate the editor builds a SimpleDateFormat for "MMMM dd, yyyy" and parses the "dateTxt" extra with it. It then reformats the result with a "yyyy-MM-dd" format, and getCurrentDate splits that string on "-" into yy, mm and dd. If the parse throws ParseException, the stack trace is printed and stConvertDate becomes today's date. The button shows stConvertDate, and the picker dialog opens on yy/mm/dd.

The weakness lies in how storeDataToReview writes the date back. It stores the button text into CheckEvisaStatusMultiApply.apsdt through setStTmpDob and its siblings. That text is always yyyy-MM-dd, because that is what onCreate and onDateSet put on the button. The review screen opens this editor again when the user wants another change, and the value it passes as "dateTxt" is probably the stored tmp value. If it is, the text cannot match the month-name pattern. For example, "1991-02-02" fails on "1991" where a month name is expected, the catch branch runs, and the screen opens on today. Even if the review turns out to always reformat, this editor should be able to read back its own output form.

Two other approaches come to mind. One is to make the review always pass month-name text, but that puts this screen's format knowledge in another class, and I would rather this editor be tolerant of what it wrote itself. The other is a general list of patterns tried in a loop. But the two forms need different leniency, so a loop would need per-entry flags, which is more machinery than two formats justify. I will name the two patterns as constants, PATTERN_SHOWN for "MMMM dd, yyyy" and PATTERN_STORED for "yyyy-MM-dd". A small static helper, parseOriginDate, tries them in that order and returns null when neither fits. The existing sdf formatter in onCreate will also use PATTERN_STORED, so the format the button shows and the format read back come from one constant.

Leniency has to be handled carefully. The month-name format is lenient today because nothing calls setLenient on it. So "June 31, 2014" currently rolls over to July 1, and I want that to stay exactly the same. The helper therefore builds the shown format without touching leniency. The stored format will be strict, like the existing sdf, so a malformed "2014-13-40" is not rolled into some other date. That value is not something the button could ever have shown, so falling back to today is the honest answer.

The order of the two tries matters little for correctness, because the patterns do not overlap. Month-name text fails the stored pattern at the year, since "June" is not a number. Numeric text fails the shown pattern at the month name. I try the shown form first because that is the usual first-time input and keeps today's path unchanged. Only the second failure prints a stack trace, so a valid numeric date does not leave a spurious trace behind from the first try. Text that fails both still prints a trace, as before, and still starts at today. I keep the existing comment about not inheriting a date from an earlier editor, because stConvertDate is static and the fallback is what prevents that.

A null "dateTxt" is unchanged: the first parse call receives null just as originalDate.parse did and fails the same way. I am deliberately not folding a null guard into this feature.

Here are two example inputs under the present and the new code. "June 05, 2014" gives stConvertDate "2014-06-05", yy 2014, mm 5 and dd 5 both now and after the change. "1991-02-02" today gives today's date on the button and in the dialog. After the change it gives "1991-02-02", with yy 1991, mm 1 and dd 2, so the dialog opens on 2 February 1991. Both parses produce a Date that sdf reformats, so a numeric value comes back out in the same canonical form. getCurrentDate still receives exactly "yyyy-MM-dd" and its split stays valid.

The class header comment says onCreate converts the incoming "MMMM dd, yyyy" text, which becomes incomplete, so I will mention the yyyy-MM-dd input there. The comment above the conversion in onCreate speaks of month-name text only, and I will reword it too. The local originalDate variable goes away because the helper owns both parse formats. ParseException and SimpleDateFormat are already imported, so no new import is needed. The helper carries the same SimpleDateFormat lint suppression that onCreate uses.

For tests, the existing test opens this editor through the review and calls onDateSet with 1991, 1, 2. That path does not depend on the incoming format and is unaffected. A new case should start the editor with "dateTxt" set to "1991-02-02" and check that the button reads "1991-02-02". Another should pass "June 05, 2014" and expect "2014-06-05". A third should pass "2014-13-40" and expect today's date in yyyy-MM-dd. A round trip is also worth pinning down: pick a date, tap Done, reopen with the stored value, and expect the same text on the button.

@@ -1,7 +1,8 @@
 /*
  * Lets the user change one of four dates (birth, passport issue, passport expiry or entry), chosen
  * by the "dateTag" extra, and shows the value on a button. onCreate converts the incoming "MMMM
- * dd, yyyy" text to yyyy-MM-dd and seeds the static yy/mm/dd fields. The nested DatePickerFragment
+ * dd, yyyy" text, or a yyyy-MM-dd value such as one this screen saved earlier, to yyyy-MM-dd and
+ * seeds the static yy/mm/dd fields. The nested DatePickerFragment
  * reads those fields to open its dialog and rewrites them after an accepted pick. Done writes the
  * button text into the matching field of CheckEvisaStatusMultiApply.apsdt, then opens
  * CheckEvisaStatusReview and closes this screen.
@@ -48,6 +49,14 @@
 	private static final String TAG_PP_ISSUE = "tagPPIssue";
 	private static final String TAG_PP_EXPIRE = "tagPPExpired";
 	private static final String TAG_ENTRY_DATE = "tagEntryDate";
+	/**
+	 * Month-name form of the incoming "dateTxt"; read leniently, as it always has been.
+	 */
+	private static final String PATTERN_SHOWN = "MMMM dd, yyyy";
+	/**
+	 * Numeric form the button shows and Done stores; also accepted as incoming text, read strictly.
+	 */
+	private static final String PATTERN_STORED = "yyyy-MM-dd";
 	// Date controller
 	private static int yy;
 	/**
@@ -66,8 +75,7 @@
 
 		btnEditDate = (Button) findViewById(R.id.btn_edit_dob);
 
-		SimpleDateFormat originalDate = new SimpleDateFormat("MMMM dd, yyyy");
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+		SimpleDateFormat sdf = new SimpleDateFormat(PATTERN_STORED);
 		sdf.setLenient(false);
 
 		// The intent must carry extras holding "dateTag", otherwise the equals call on stTag below
@@ -84,13 +92,13 @@
 		} else if (stTag.equals(TAG_ENTRY_DATE)) {
 			getActionBar().setTitle("Entry date to Cambodia");
 		}
-		try {
-			// Reformats the month-name text into the numeric form that getCurrentDate splits and
-			// the button shows.
-			stConvertDate = sdf.format(originalDate.parse(stOriginDate));
-		} catch (ParseException e) {
-			e.printStackTrace();
-			// Text that does not parse starts at today, not at a date of an earlier editor.
+		// Reformats the month-name or numeric text into the numeric form that getCurrentDate
+		// splits and the button shows.
+		Date originDate = parseOriginDate(stOriginDate);
+		if (originDate != null) {
+			stConvertDate = sdf.format(originDate);
+		} else {
+			// Text that fits neither form starts at today, not at a date of an earlier editor.
 			stConvertDate = sdf.format(new Date());
 		}
 		// Must run after stConvertDate is set, since it parses that string.
@@ -175,6 +183,25 @@
 		}
 	}
 
+	// Read the incoming text as month-name form first, then as yyyy-MM-dd; null if neither fits
+	@SuppressLint("SimpleDateFormat")
+	private static Date parseOriginDate(String text) {
+		SimpleDateFormat shownFormat = new SimpleDateFormat(PATTERN_SHOWN);
+		try {
+			return shownFormat.parse(text);
+		} catch (ParseException e) {
+			// Not month-name text; the stored numeric form is tried next.
+		}
+		SimpleDateFormat storedFormat = new SimpleDateFormat(PATTERN_STORED);
+		storedFormat.setLenient(false);
+		try {
+			return storedFormat.parse(text);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	// Split the converted date into year, zero-based month and day
 	private void getCurrentDate() {
 		String[] dateParts ;
